The poster effect only works with exactly six colours. The layer count and the brightness steps are fixed in the code. A shorter palette crashes with an array index error. A longer one has its extra colours silently ignored. I want the effect to build one layer per colour in the array, from two colours up. Six-colour palettes must keep producing exactly the picture they produce today. Other sizes should get brightness steps spread sensibly across the same range. Fewer than two colours should fail with a clear IllegalArgumentException rather than an index error.

Today PosterArtFx makes six ARGB_4444 copies of the input up front with convertConfig. Each copy goes through Layer_Adjust with a hard-coded brightness of -80, -50, -20, 30, 60 or 100 and with colors[0] to colors[5]. The copies are then stacked: overlay(layer6, layer5), then layer4 over that result, and so on down to layer1. BG finally lays the stack over a solid fill of colors[5]. Nothing looks at colors.length. A four-colour array throws ArrayIndexOutOfBoundsException at colors[4]. An eight-colour array uses only its first six entries and takes its background from colors[5], not from its last colour. The six layer variables and six Layer_Adjust calls are the same step written out by hand, which is why the count cannot vary.

I want to turn the body into a loop over the colour array. It should run from the last index down to the first. The first pass keeps its layer as the running result, and every later pass overlays the running result with the new layer. For six colours that gives overlay(layer6, layer5), then layer4, layer3, layer2 and layer1 on top, in the same order and with the same arguments as now. The background is taken from colors[colors.length - 1], which is colors[5] when there are six. A side benefit is that each copy is converted just before it is adjusted and merged. Only the running result and one layer are referenced at a time, instead of six full copies being held at once. I assume convertConfig and the filter calls are pure functions of their inputs, so the order change should not affect pixels. That is probably so, but it is worth checking.

The brightness values are the real design question. The existing steps are not evenly spaced: gaps of 30, 30, 50, 30 and 40. So a general formula cannot reproduce them for six colours. The alternative would be to let callers pass their own levels. That changes the call shape the caller relies on, which passes only a bitmap and a colour array. I prefer to keep the six hand-tuned values as a constant table and use it whenever the count is six. For any other count, the levels are spread linearly from -80 to 100, the same range the comment names, with the darkest level on colors[0]. The existing palettes then render unchanged, and other sizes still get a darkest-to-brightest sweep.

For the linear case the step is (100 - (-80)) / (count - 1). With two colours that gives -80 and 100. With three it gives -80, 10 and 100. With four it gives -80, -20, 40 and 100. A count of one would divide by zero. That palette is useless anyway, because its single layer would be painted over a background of the same colour. So the method rejects fewer than two colours up front with an IllegalArgumentException. It stays the same exception type the header already promises for unparseable colours. A null array still fails, now on colors.length rather than on colors[0], and I keep it that way.

The helper that produces the levels should return a copy of the six-entry table rather than the table itself. That way no caller of the helper can alter the shared constant. Layer_Adjust already takes a float brightness and one colour string, so it needs no change. BG is untouched apart from the helper being placed after it.

Two things change in ways a caller would notice. Arrays shorter than six with at least two entries now render instead of throwing. Arrays longer than six now use every colour, and their background is the last entry rather than the sixth. Color.parseColor is now first called on the last colour, because the loop starts there. An invalid colour therefore still throws IllegalArgumentException, only possibly for a different entry than before.

The header comment claims six copies and at least six strings. It has to describe one layer per colour, the two-colour minimum, and the six-colour special case. The old inline comment about brightness running from -80 to 100 moves to the helper, where that range now lives as constants.

A test should render a six-colour palette and compare it pixel for pixel with the output of the old code. It should check that a five-colour array gives levels -80, -35, 10, 55 and 100. It should check that a one-colour array throws IllegalArgumentException. It should also check that a two-colour result contains only the two colours, apart from BLOCK edge effects.

@@ -1,9 +1,10 @@
 /*
- * Turns a photo into a flat, few-colour poster. Six ARGB_4444 copies are each shifted to a
+ * Turns a photo into a flat, few-colour poster. One ARGB_4444 copy per colour is shifted to a
  * different brightness and block-filtered. In each copy black is made transparent and white is
- * repainted in one of six colours. The copies are merged in turn from layer6 down to layer1, then
- * laid against a solid fill of the last colour. colors must hold at least six strings that
- * Color.parseColor accepts, or it throws IllegalArgumentException.
+ * repainted in that copy's colour. The copies are merged in turn from the last colour's layer down
+ * to the first, then laid against a solid fill of the last colour. Six colours keep the tuned
+ * brightness steps; other counts spread the steps evenly. colors must hold at least two strings
+ * that Color.parseColor accepts, or it throws IllegalArgumentException.
  */
 package com.galnovik.sho.pixture.Actions.PosterArt;
 
@@ -19,30 +20,21 @@
     SHO_Filters sho_filters =new SHO_Filters();
     CommonStuff commonStuff = new CommonStuff();
     public Bitmap PosterArtFx (Bitmap bm,String[]colors){
-        Bitmap layer1 = commonStuff.convertConfig( bm,Bitmap.Config.ARGB_4444);
-        Bitmap layer2 = commonStuff.convertConfig( bm,Bitmap.Config.ARGB_4444);
-        Bitmap layer3 = commonStuff.convertConfig( bm,Bitmap.Config.ARGB_4444);
-        Bitmap layer4 = commonStuff.convertConfig( bm,Bitmap.Config.ARGB_4444);
-        Bitmap layer5 = commonStuff.convertConfig( bm,Bitmap.Config.ARGB_4444);
-        Bitmap layer6 = commonStuff.convertConfig( bm,Bitmap.Config.ARGB_4444);
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("PosterArtFx needs at least two colors");
+        }
+        float[] levels = brightnessLevels(colors.length);
 
+        // Start from the brightest layer and lay each darker one over the running result, so
+        // only the result and one layer are held at a time.
+        Bitmap result = null;
+        for (int i = colors.length - 1; i >= 0; i--) {
+            Bitmap layer = commonStuff.convertConfig( bm,Bitmap.Config.ARGB_4444);
+            layer =  Layer_Adjust(layer,levels[i],colors[i]);
+            result = (result == null) ? layer : sho_filters.overlay(result,layer);
+        }
 
-        // Brightness runs from -80 to 100, so each layer keeps a different band of the photo's
-        // tones before recolouring.
-        layer1 =  Layer_Adjust(layer1,-80,colors[0]);
-        layer2 =  Layer_Adjust(layer2,-50,colors[1]);
-        layer3 =  Layer_Adjust(layer3,-20,colors[2]);
-        layer4 =  Layer_Adjust(layer4,30,colors[3]);
-        layer5 =  Layer_Adjust(layer5,60,colors[4]);
-        layer6 =  Layer_Adjust(layer6,100,colors[5]);
-
-        Bitmap result = sho_filters.overlay(layer6,layer5);
-        result = sho_filters.overlay(result,layer4);
-        result = sho_filters.overlay(result,layer3);
-        result = sho_filters.overlay(result,layer2);
-        result = sho_filters.overlay(result,layer1);
-
-        return BG(result,colors[5]);
+        return BG(result,colors[colors.length - 1]);
     }
     /**
      * A contrast of 1 leaves contrast unchanged, so only brightness shifts. The block filter then
@@ -68,5 +60,26 @@
         return sho_filters.overlay(Colorbm,src);
     }
 
+    private static final float[] SIX_LAYER_BRIGHTNESS = {-80, -50, -20, 30, 60, 100};
+    private static final float MIN_BRIGHTNESS = -80;
+    private static final float MAX_BRIGHTNESS = 100;
+
+    /**
+     * Brightness runs from -80 to 100, so each layer keeps a different band of the photo's
+     * tones before recolouring. Six colours keep the tuned steps; any other count is spread
+     * evenly over the same range, darkest first, so colors[0] still takes the darkest band.
+     */
+    private float[] brightnessLevels(int count){
+        if (count == SIX_LAYER_BRIGHTNESS.length) {
+            return SIX_LAYER_BRIGHTNESS.clone();
+        }
+        float[] levels = new float[count];
+        float step = (MAX_BRIGHTNESS - MIN_BRIGHTNESS) / (count - 1);
+        for (int i = 0; i < count; i++) {
+            levels[i] = MIN_BRIGHTNESS + step * i;
+        }
+        return levels;
+    }
+
 
 }
